The journal requests accept a nullable auth token, but they build the Authorization header without checking it. When no token is stored, the server receives the literal text "Bearer null", and an empty or blank token gives "Bearer" with nothing useful after it. Both look like a bad credential rather than a request from someone who is not signed in.

Creating, updating, deleting, listing and fetching journal entries should send no Authorization header when the token is null or blank. Requests with a real token must stay exactly as they are, and the method signatures and return types must not change.

All five network calls in this repository take authToken as a String? and interpolate it straight into the header value with "Bearer $authToken". Kotlin renders a null reference in a string template as the word null, so nothing fails on the client. The request simply goes out with a credential that nobody ever issued. The type says that a missing token is an expected input, yet no call has a branch for it.

This input is realistic. JournalViewModel passes sharedPrefHelper.getAuthToken() straight into these methods, and that value is probably null before the first sign-in or after the stored token is cleared. An empty string is the other likely form of the same state, since preference helpers often use one as a default. I therefore want null, empty and whitespace-only tokens to mean the same thing here: there is no token.

Take mutationDeleteJournalEntry with a null authToken. Under the present lines the header value is "Bearer null", so the server has to parse and reject a token whose text is null. With the new lines the same call carries no Authorization header at all, and the delete mutation is otherwise unchanged. An empty authToken gives "Bearer " today, with only a space after the scheme, and it also ends up without the header.

With a real token such as "abc123", the header value is "Bearer abc123" today and remains "Bearer abc123". I deliberately do not trim a token that has content. A token with stray spaces around it is a different problem, and altering it silently would change what current callers send. The blank check only decides whether the header is added, never what it contains.

The rule belongs in one place, because the same expression is written out in all five calls and five separate conditions could drift apart. A private extension on ApolloCall, withAuthorization, fits the existing chains: each call still builds its operation, applies the authorization step and then executes. It is generic over Operation.Data, so the mutations and the queries share it and every method keeps its precise ApolloResponse type. This needs imports for ApolloCall and Operation, both from the Apollo library that is already in use.

I considered refusing to send the request when there is no token, either by throwing or by returning null. Throwing would give the view model an exception that it may not be prepared for, and a nullable return type would break callers that pass the response directly to modifyJournals or the determineStatus methods. Leaving out the header keeps the contract intact: the caller still gets an ApolloResponse, and the server decides what an unauthenticated request may do.

I also considered making the authToken parameter non-null. That would push the decision out to every caller and would stop compiling wherever a nullable value is passed. The parameter is nullable today, so the compatible step is to give that null a sensible meaning. The helper returns the call it was given when there is nothing to add, and otherwise returns the result of addHttpHeader, so it does not depend on whether that method modifies the call in place.

One thing still has to be checked outside this class. The server may answer a missing header with a different error from the one it gives for an invalid token, and the mapping in JournalDataLogic would then receive that other error. I expect both cases to arrive as an ordinary failed response, but it is worth confirming against the backend. If the Apollo client is also configured with an Authorization header of its own, that header would now be the only one on a request without a token, so the client's setup deserves a quick look too.

The comment at the top of the file says that each network call adds an Authorization Bearer header built from the given token. That stops being true for a null or blank token, so the sentence has to state the exception. mutationCreateJournalEntry has no KDoc of its own, and it is the first call a reader meets, so I describe the meaning of authToken there and say that the other calls follow the same rule. The comment about the photo being sent as an explicit null stays accurate, because the mutation's arguments are not touched.

A test should capture the outgoing HTTP request and look at its headers. For null, "" and "   " it should assert that no Authorization header is present, and for "abc123" that exactly one is present with the value "Bearer abc123". These assertions should run against all five operations, not only one, because each method has to call the helper itself and a missed call would otherwise go unnoticed. It is also worth asserting that the request is still sent when the token is missing, so that nobody later turns the omitted header into a skipped call.

@@ -2,6 +2,8 @@
  * Sends journal GraphQL queries and mutations through the injected auth Apollo client and passes
  * their responses to JournalDataLogic for mapping. Each network call is a suspend function that
  * adds an Authorization Bearer header built from the given token and returns the raw
+ * ApolloResponse. When the token is null or blank there is nothing to authorize with, so the
+ * request is sent without that header; the caller still gets the server's answer as an
  * ApolloResponse. Callers then hand that response to the matching modify or determineStatus
  * method. The mapping methods only delegate and run no network work themselves.
  */
@@ -13,8 +15,10 @@
 import app.mivonor.EntryQuery
 import app.mivonor.UpdateEntryMutation
 import app.zalnevia.activecompanion.networkClient.ApolloAuthUrl
+import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import javax.inject.Inject
 
@@ -23,6 +27,12 @@
     @ApolloAuthUrl private val apolloClient: ApolloClient
 ) {
 
+    /**
+     * Creates a new entry; judge the result with determineStatusForNewEntry.
+     *
+     * A null or blank authToken means that no token is available. The request is then sent without
+     * an Authorization header. All other network calls in this class treat authToken the same way.
+     */
     suspend fun mutationCreateJournalEntry(
         authToken: String?,
         note: String,
@@ -36,7 +46,7 @@
                 note, date,
                 Optional.Present(photo)
             )
-        ).addHttpHeader("Authorization", "Bearer $authToken").execute()
+        ).withAuthorization(authToken).execute()
     }
 
     /**
@@ -54,7 +64,7 @@
                 uid,
                 note, date, Optional.Present(photo)
             )
-        ).addHttpHeader("Authorization", "Bearer $authToken").execute()
+        ).withAuthorization(authToken).execute()
     }
 
     /**
@@ -65,10 +75,8 @@
         authToken: String?,
         uid: String
     ): ApolloResponse<DeleteEntryMutation.Data> {
-        return apolloClient.mutation(DeleteEntryMutation(uid)).addHttpHeader(
-            "Authorization",
-            "Bearer $authToken"
-        ).execute()
+        return apolloClient.mutation(DeleteEntryMutation(uid))
+            .withAuthorization(authToken).execute()
     }
 
     /**
@@ -76,7 +84,7 @@
      */
     suspend fun queryGetAllJournalEntries(authToken: String?): ApolloResponse<EntriesQuery.Data> {
         return apolloClient.query(EntriesQuery())
-            .addHttpHeader("Authorization", "Bearer $authToken").execute()
+            .withAuthorization(authToken).execute()
     }
 
     /**
@@ -84,7 +92,23 @@
      */
     suspend fun queryGetJournalEntry(authToken: String?, uid: String): ApolloResponse<EntryQuery.Data> {
         return apolloClient.query(EntryQuery(uid))
-            .addHttpHeader("Authorization", "Bearer $authToken").execute()
+            .withAuthorization(authToken).execute()
+    }
+
+    /**
+     * Adds the Authorization Bearer header for the given token.
+     *
+     * A null or blank token leaves the call as it is. Otherwise the string template would turn a
+     * null token into the literal text "Bearer null", which the server can only read as a bad
+     * credential. A token with content is passed on unchanged, without trimming.
+     */
+    private fun <D : Operation.Data> ApolloCall<D>.withAuthorization(
+        authToken: String?
+    ): ApolloCall<D> {
+        if (authToken.isNullOrBlank()) {
+            return this
+        }
+        return addHttpHeader("Authorization", "Bearer $authToken")
     }
 
     /**
